One odd entry in the work-log reply empties the whole screen. If a single log has no comments or images, or a comment has no result yet, the load counts as failed and the user sees only the failure toast, although every other log is fine.

Logs without comments or images should be listed normally, and a missing comment result or result time should read as blank. A log that really cannot be read should be left out alone, and the user told how many were. If none can be read, it remains a failure.

The load goes through the `data` array and builds each `Daily` inside one loop, straight from the JSON. Every field is read with a throwing accessor: `getString`, `getInt`, and `getJSONArray` for `comments` and `images`. Nothing in the loop catches anything, so the first entry that surprises the code ends the loop, and with it the load.

The message starts as `LOAD_DAILY_FAILURE` and becomes `LOAD_DAILY_COMPLETED` only below the loop. An exception on any entry therefore leaves the failure value in place, and the comment at the top of `run` says as much: any JSON exception reaches the handler as a failure. The logs already collected in `patrols` are never attached to the message. The handler then shows "数据获取失败", which is misleading, because the request succeeded and most of the data was good.

Two different situations are mixed together here. A log without comments or images is an ordinary log, and the code already copes with empty arrays, which simply produce empty lists. An absent key means the same thing to a reader of the list, so it should give the same result. A log without an id or a title is different: something is wrong with it, and I should not invent values for it. The first case deserves a default, the second deserves to be skipped.

For the two arrays I test `isNull` before calling `getJSONArray`. That covers both an absent key and an explicit JSON null, and leaves the list empty. I prefer it to `optJSONArray`, which also returns null when the key holds something that is not an array. With that accessor, a log whose `comments` is a piece of text would quietly look like a log nobody commented on. With `isNull` followed by the throwing read, such an entry is still recognised as broken and is counted.

Inside a comment, `result` and `resultTime` are probably the answer to the comment, so a fresh comment may well lack them. I read those two with `optString`, which gives an empty string when the key is absent and the same string as `getString` when a value is present. The other comment fields, such as `chairmanName` and `commentTime`, stay mandatory, since a comment without an author or a time is not something I can present sensibly.

That leaves the question of a comment that is broken in some other way. I could drop just that comment and keep its log, but then the user would open a log with a remark silently missing and no hint of it. Letting the exception escape and skipping the whole log is blunter, but the log is counted and the user is told. I take the visible loss over the hidden one.

To isolate entries, the `try` has to sit inside the loop. Wrapping the present body in it would push code that is already deeply nested another level to the right, so I move the reading of one entry into its own method, `parseDaily`, which declares `JSONException`. The loop then only says what happens to a good entry and to a bad one. The call to `getJSONObject(i)` belongs inside the `try` as well, because an array element that is not an object is one more unreadable entry. I catch `JSONException` only: a programming error should not be passed off as bad data.

Take a reply with three logs where the second has no `images` key. Under the present lines the first log is added, the second throws at `getJSONArray("images")`, and the third is never looked at. The message stays `LOAD_DAILY_FAILURE` and the user gets the failure toast. Under the new lines the second log receives an empty image list, `patrols` holds all three, `skipped` is 0, and the list is refilled with no extra toast.

Now let the second log lack `title` instead. Today the outcome is the same complete failure. With the new lines `parseDaily` throws before returning, so nothing half-built gets into `patrols`; `skipped` becomes 1, and the first and third logs are delivered in their original order. The handler refills the list and then shows "1条日志数据异常,未能显示".

The count has to travel from the worker to the main thread. `msg.obj` already carries the list and the handler casts it to `List<Daily>`, so I leave that alone and put the number in `msg.arg1`, which is zero on a freshly obtained message. The handler shows the toast only when the number is above zero, so a clean reply looks just as it does now. Sending a second message for the warning would be another way, but this result is one event, and one message keeps the list and its warning together.

One boundary needs care. If entries arrived and none could be read, reporting completion would clear the list and present an empty screen as if there were no logs. So I switch to `LOAD_DAILY_COMPLETED` only when nothing was skipped or at least one log was read. An empty `data` array has `skipped` at 0 and therefore still completes with an empty list, as it does today. A reply in which every entry is broken keeps the failure value and the existing failure toast, and whatever was on the list stays there.

I deliberately leave the outer layer strict. A `success` reply with no `data` array at all still throws outside the per-entry `try` and is a failure, because nothing there tells me whether it means no logs or a broken reply. I also leave JSON null in the plain text fields alone: `optString` and `getString` treat a present null alike, so the two relaxed comment fields change only when the key is absent. Whether the screen that opens a log treats an empty result specially still has to be checked, but an empty string is the mildest value to hand it.

Three comments stop being true and need to follow. The note in `run` says the switch happens only after every item parses, and that any JSON exception is a failure; it should now speak of a reply with no readable item. The remark in the loop about a missing key failing the whole load goes away with the code it describes. The overview at the top says the handler either refills the list or shows a toast, and now it can do both. The new catch also needs the `JSONException` import.

A test should pin down the reply shapes and what the handler receives. Absent and null `comments` and `images` should give empty lists and a count of 0; an absent `result` should give an empty string. A log without `title` between two good ones should give two logs in order and a count of 1, and so should a log whose `comments` is text rather than an array. An empty `data` array should complete, while a reply made only of broken logs should arrive as `LOAD_DAILY_FAILURE`.

@@ -4,7 +4,8 @@
  * to an adapter over dailyList and registers a refresh receiver. If an id was given, it shows a
  * wait dialog and starts loadDailyFromServer. The load runs on ToolUtil.executorService, parses
  * the JSON reply into Daily objects and posts one Message to mHandler, which closes the dialog and
- * either refills the list or shows a toast. showWaitDialog also starts a 31-second timer that
+ * either refills the list, adding a toast when some logs in the reply could not be read, or shows
+ * a failure toast. showWaitDialog also starts a 31-second timer that
  * posts a timeout message if the dialog is still up.
  */
 package com.zenritro.hezz2.business.daily;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubDailyListActivity extends BaseActivity {
@@ -88,6 +90,10 @@
                     dailyList.clear();
                     dailyList.addAll((List<Daily>) msg.obj);
                     dailyAdapter.notifyDataSetChanged();
+                    // arg1 is the number of logs in the reply that could not be read.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(SubDailyListActivity.this, msg.arg1 + "条日志数据异常,未能显示", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case LOAD_DAILY_FAILURE:
                     Toast.makeText(SubDailyListActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
@@ -155,8 +161,9 @@
             @Override
             public void run() {
                 // The message starts as LOAD_DAILY_FAILURE and switches to LOAD_DAILY_COMPLETED
-                // only after every item parses. A failed request, a non-success result and any
-                // JSON exception therefore all reach the handler as a failure.
+                // only after the items have been read. A failed request, a non-success result, a
+                // malformed reply and a reply whose items are all unreadable therefore reach the
+                // handler as a failure.
                 Message msg = mHandler.obtainMessage();
                 msg.what = LOAD_DAILY_FAILURE;
                 String key = mData.getString("user_key", "");
@@ -179,48 +186,25 @@
                         if ("success".endsWith(result)) {
                             JSONArray jsonArray = json.getJSONArray("data");
                             List<Daily> patrols = new ArrayList<Daily>(60);
-                            Daily daily;
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                daily = new Daily();
-                                daily.setId(obj.getString("id"));
-                                daily.setLogDate(obj.getString("logDate"));
-                                daily.setTitle(obj.getString("title"));
-                                daily.setContent(obj.getString("content"));
-                                daily.setDelayFlag(obj.getInt("delayFlag"));
-                                daily.setCommentFlag(obj.getInt("commentFlag"));
-
-                                // comments and images are read with getJSONArray, so an item that
-                                // lacks either key throws and fails the whole load, not just that
-                                // item.
-                                JSONArray commentArr = obj.getJSONArray("comments");
-                                List<DailyComment> comments = new ArrayList<DailyComment>(8);
-                                for (int j = 0; j < commentArr.length(); j++) {
-                                    JSONObject comObj = commentArr.getJSONObject(j);
-                                    DailyComment dailyComment = new DailyComment();
-                                    dailyComment.setId(comObj.getString("id"));
-                                    dailyComment.setChairman(comObj.getString("chairman"));
-                                    dailyComment.setChairmanName(comObj.getString("chairmanName"));
-                                    dailyComment.setContent(comObj.getString("content"));
-                                    dailyComment.setCommentTime(comObj.getString("commentTime"));
-                                    dailyComment.setResult(comObj.getString("result"));
-                                    dailyComment.setResultTime(comObj.getString("resultTime"));
-                                    comments.add(dailyComment);
+                                // An item that cannot be read is left out alone; the others are
+                                // still listed.
+                                try {
+                                    patrols.add(parseDaily(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
                                 }
-                                daily.setComments(comments);
-
-                                JSONArray imgIds = obj.getJSONArray("images");
-                                List<String> strIds = new ArrayList<String>();
-                                for (int j = 0; j < imgIds.length(); j++) {
-                                    strIds.add(imgIds.getString(j));
-                                }
-                                daily.setImages(strIds);
-                                patrols.add(daily);
                             }
                             // The list is attached only after the loop finishes, so the handler
-                            // never gets a half-filled list.
-                            msg.what = LOAD_DAILY_COMPLETED;
-                            msg.obj = patrols;
+                            // never gets a half-filled list. If items came but none could be
+                            // read, the message stays a failure.
+                            if (skipped == 0 || !patrols.isEmpty()) {
+                                msg.what = LOAD_DAILY_COMPLETED;
+                                msg.arg1 = skipped;
+                                msg.obj = patrols;
+                            }
                         } else {
                             String errorMsg = json.getString("message");
                             msg.obj = errorMsg;
@@ -234,6 +218,50 @@
             }
 
         });
+    }
+
+    /**
+     * Reads one log of the reply. An absent or null comments or images key gives an empty list;
+     * any other missing or malformed part throws, including one inside a comment, so that a log
+     * is never shown with a comment silently missing.
+     */
+    private Daily parseDaily(JSONObject obj) throws JSONException {
+        Daily daily = new Daily();
+        daily.setId(obj.getString("id"));
+        daily.setLogDate(obj.getString("logDate"));
+        daily.setTitle(obj.getString("title"));
+        daily.setContent(obj.getString("content"));
+        daily.setDelayFlag(obj.getInt("delayFlag"));
+        daily.setCommentFlag(obj.getInt("commentFlag"));
+
+        List<DailyComment> comments = new ArrayList<DailyComment>(8);
+        if (!obj.isNull("comments")) {
+            JSONArray commentArr = obj.getJSONArray("comments");
+            for (int j = 0; j < commentArr.length(); j++) {
+                JSONObject comObj = commentArr.getJSONObject(j);
+                DailyComment dailyComment = new DailyComment();
+                dailyComment.setId(comObj.getString("id"));
+                dailyComment.setChairman(comObj.getString("chairman"));
+                dailyComment.setChairmanName(comObj.getString("chairmanName"));
+                dailyComment.setContent(comObj.getString("content"));
+                dailyComment.setCommentTime(comObj.getString("commentTime"));
+                // These two may be absent and then read as empty strings.
+                dailyComment.setResult(comObj.optString("result"));
+                dailyComment.setResultTime(comObj.optString("resultTime"));
+                comments.add(dailyComment);
+            }
+        }
+        daily.setComments(comments);
+
+        List<String> strIds = new ArrayList<String>();
+        if (!obj.isNull("images")) {
+            JSONArray imgIds = obj.getJSONArray("images");
+            for (int j = 0; j < imgIds.length(); j++) {
+                strIds.add(imgIds.getString(j));
+            }
+        }
+        daily.setImages(strIds);
+        return daily;
     }
 
     /**
